A language library can describe methods on strings, lists, numbers, booleans, objects and null, but not on function values: a method called on a function never finds a native, whatever the library defines. Nor can a library state once that a method exists on every value; it has to be repeated in each table, and kinds without a table still miss it. Let libraries supply both, so walkthroughs can evaluate such calls. A library's method for a specific kind should win over its general one, and calls without a receiver must stay unaffected. Existing libraries must keep working unchanged, with the same results.

The lookup picks one table by the kind of receiver, and the last branch is `else -> emptyMap()`. A function value has no branch of its own, so it lands there. The name is then looked up in an empty map, and the call moves on to `fallback?.find(c)`, where the same choice gives the same empty map. When the chain ends, the answer is null, which the doc on `call` defines as nothing having recognised it. No library can change that, because the constructor offers no parameter for functions.

The second gap comes from the same design. Only one table is ever asked per library, so a method that belongs to all values has to be registered under strings, lists, numbers and so on separately. Even then it misses whatever falls into the `else` branch. I want two more tables: `callables` for function values, and `anyValue` for what every value has. Both default to an empty map and go at the end of the constructor. The language libraries, such as those for Go, JS and Rust, pass their tables to this constructor, and neither positional nor named arguments are disturbed by trailing defaults.

The order of lookup needs a decision. Within one library the specific table must come first, so that a general method can be refined for one kind. Across libraries there are two options: walk the whole chain for the specific table and only then walk it again for the general one, or finish each library before moving to `fallback`. I choose the second. The chain exists so that a language can take precedence over what it falls back to, and a general method from the language should not lose to a shared one. The cost is that a general native can shadow a more specific one further along. The existing convention covers that, since a native that returns null is saying "not mine" and lookup carries on. The class doc should say this plainly.

Take a library whose `callables` holds `bind`, and a call of `bind` on a function value. Today there is nowhere to put that entry; the table is empty, the fallback is asked, its table for a function value is just as empty, and the result is null. With the new branch the native is found and its value is returned. Now take `describe` in `anyValue` only. On a number, the numbers table has no such name, `anyValue` is asked next and answers. On a receiver of a kind with no table, the empty map gives nothing and `anyValue` still answers, so the `else` branch no longer means a dead end.

A call with no receiver is different. A bare `describe()` is not a method on a value, so letting `anyValue` answer it would invent a function that the language does not have. I guard on `c.receiver != null`. That guard lets `Value.Null` through, because it is a value in the evaluated program and not an absent receiver. A language where methods on null fail can have its general native return null for it.

Lists need a note and no new behaviour. A list given a function argument goes to the callbacks before the normal lookup, so a general native sees such a call only when the callbacks give null. I leave that order alone, because changing it could alter existing results, but I record it on `call`, where somebody adding a general method would otherwise be surprised. Since two tables are now asked in the same way, the step of finding a native and calling it moves into a small helper, `ask`, which also carries the remark about null.

Tests should pin down a function receiver reaching its native, and a specific native beating the general one. They should also cover a specific native that returns null giving way to the general one, and a general native that returns null giving way to `fallback`. One more should check that a call without a receiver never reaches the general table. With both tables empty, the extra step finds nothing and the path to `fallback` is as before, so existing libraries should give the same results.

@@ -5,8 +5,13 @@
 import com.altatix.walkthrough.eval.Value
 
 /**
- * A set of [Native]s, one table per kind of receiver. A name that is not found, or whose native
- * returns null, is looked up again in [fallback].
+ * A set of [Native]s, one table per kind of receiver, [callables] being the one for function
+ * values, and [anyValue] for the methods that values of every kind have. A name that the table
+ * for the kind does not have, or whose native returns null, is looked up in [anyValue], and after
+ * that in [fallback].
+ *
+ * The nearest library wins: its [anyValue] is asked before any table of [fallback]. A native there
+ * that should leave a receiver to [fallback] returns null.
  */
 open class Library(
     private val functions: Map<String, Native> = emptyMap(),
@@ -16,6 +21,8 @@
     private val booleans: Map<String, Native> = emptyMap(),
     private val objects: Map<String, Native> = emptyMap(),
     private val nulls: Map<String, Native> = emptyMap(),
+    private val callables: Map<String, Native> = emptyMap(),
+    private val anyValue: Map<String, Native> = emptyMap(),
 ) {
     /**
      * Any subclass that keeps this default chains to CommonLibrary, and CommonLibrary must
@@ -23,7 +30,12 @@
      */
     protected open val fallback: Library? get() = CommonLibrary
 
-    /** Look for a native for this call; null means nothing recognised it. */
+    /**
+     * Look for a native for this call; null means nothing recognised it.
+     *
+     * A list given a function goes to [Callbacks] first, so a native in [lists] or [anyValue] sees
+     * such a call only when [Callbacks] has no answer for it.
+     */
     fun call(i: Interpreter, receiver: Value?, name: String, args: List<Value>, node: SyntaxNode): Value? {
         val c = NativeCall(i, receiver, name, args, node)
         // On a list, the first function argument goes to the callbacks together with the
@@ -51,14 +63,25 @@
             is Value.Obj -> objects
             // Value.Null is an object, so it is matched by equality and not with is.
             Value.Null -> nulls
+            is Value.Fn -> callables
+            // A kind without a table of its own still has what every value has.
             else -> emptyMap()
         }
-        // A native returning null means "not mine", so lookup falls through rather than giving
-        // null back.
-        table[c.name]?.let { native ->
-            native.call(c)?.let { return it }
+        ask(table, c)?.let { return it }
+        // A call without a receiver is not a call on a value, so anyValue has no say in it.
+        if (c.receiver != null) {
+            ask(anyValue, c)?.let { return it }
         }
         return fallback?.find(c)
+    }
+
+    /**
+     * What [table] answers to this call. A native returning null means "not mine", which counts the
+     * same as a name the table does not have, so lookup goes on in both cases.
+     */
+    private fun ask(table: Map<String, Native>, c: NativeCall): Value? {
+        val native = table[c.name] ?: return null
+        return native.call(c)
     }
 }
 
